In the external-member settings screen, confirming either "disallow" prompt can corrupt the shared room member list. The list written back on confirmation is the one that existed when the dialog was built. Anyone who joined while the dialog was open disappears from the room, and anyone who left reappears.

Confirming should remove only the members the prompt is about, judged against the list as it stands at that moment, and leave everyone else alone. If no such member remains, or there is no list any more, the shared list must stay untouched. The option must still become selected in every case.

The two touch handlers, onCorpDisallowTouch and onDisallowAllTouch, both start by taking RoomLiveData.members.value?.toMutableList(). That detached copy serves two purposes. It decides whether a prompt is needed, and the positive-button lambda captures it and passes it to removeCorpMembers or removeOuterMembers. Those functions strip the matching entries from the copy and assign it to RoomLiveData.members.value.

The first use is fine, because the decision to ask belongs to the moment of the touch. The second use is the defect. A dialog can stay open for as long as the user hesitates, and the copy does not follow anything that happens to the shared list in that time. The assignment on confirmation is a full replacement, so every difference between the old copy and the live list is overwritten, not only the removal the user agreed to.

A concrete case shows the effect. Suppose the list holds A, an ordinary member, and B, whose member_type is ROLE_CORP_EXTERNAL. Touching the corporate button copies [A, B] and opens the prompt. While it is open, C joins as an ordinary member and the shared list becomes [A, B, C]. On confirmation the present code filters its copy to [A] and publishes that, so C vanishes for every observer. Filtering the live list instead gives [A, C], which is what the user agreed to.

The opposite direction is just as wrong. Start with [A, B, D], where D is also an ordinary member, and let D leave while the prompt is open, so the shared list is [A, B]. The present code publishes [A, D], which brings back somebody who has gone. With the list read at confirmation, the result is [A].

The remedy is therefore to stop carrying the list through the dialog. What the lambda should carry is the rule for which members to remove, and the list should be read when the rule is applied. I make the rule a predicate on MtGetMemberBean: the corporate prompt passes the member_type comparison with ROLE_CORP_EXTERNAL, and the other one passes AccountExtendInfo.isOuterMember. Each prompt then matches the same kind of member as it does now.

The smallest alternative is to leave both handlers as they are and re-read the list at the top of each removal function. That would work, but the two flows are near copies of each other, and they share this defect because the capture is written out twice. I prefer a single confirmMemberRemoval that receives the button, the two string resources and the predicate. The test for asking and the removal then use the same predicate, and a later correction cannot reach one prompt and miss the other.

Another option is to observe the member list while the dialog is open and keep the captured copy up to date. That adds an observer with its own lifetime to manage, and it only reproduces what reading the value once at confirmation already gives. Closing the prompt whenever the list changes would be worse, since the question would disappear under the user's finger because of an unrelated arrival.

The removal itself becomes removeMembers. It reads the current value, builds a filtered mutable list and assigns it. I keep building a new list instead of removing entries in place, because observers may hold the current list object and should not see it change without notification. The read and the assignment sit in the same call, so there is no longer a wait for the user between them.

Two edge cases need a decision. If the shared value has become null by the time the user confirms, probably because the room has ended, the present code publishes its old copy and so revives a member list that no longer exists. I return early there and leave the value null. If the matching members have all left on their own, the filtered list has the same size as the current one. Publishing it would only notify observers of no change, so I skip the assignment.

Neither early return may stop the option from being selected. The user has confirmed the choice, and the absence of anyone to remove does not alter it. For that reason performClick stays in the dialog's positive handler, after removeMembers, and not inside the removal. It still goes through the click path and not the touch listener, so the button is checked and the radio group listener stores 0 as before. The helper only needs performClick from the button, so the parameter is typed as View, which requires one import.

A matching member who joins during the prompt is worth checking separately. Starting from [A, B], if a second corporate external member E arrives, the shared list is [A, B, E]. Today the published result is [A], which is correct only because E is absent from the stale copy. Filtering the live list also gives [A], this time because E matches the predicate, so the new reading does not let a late arrival slip past the confirmation.

The touch behaviour should not change otherwise. When a member matches, the handler still returns true and consumes the touch; when the list is null, empty or has no match, it returns false. The explicit size check goes away because any is already false for an empty list, and comparing the nullable result with true covers null. The copy made on every touch is no longer needed either. The confirmDialog field keeps its role of one dialog for both prompts, and since both now share a builder, a single onConfirmDialogDismissed replaces the two identical dismissal functions.

Some comments have to move with the behaviour. The description at the top of the file says that confirming works on a copy of the list, and the dismissal comment says that a new dialog captures a fresh member list. Both would be false afterwards, so I reword them. AppointmentMeetingActivity starts this screen with a plain Intent for the class, and nothing about that call needs to change because everything I touch is private.

A test should open the corporate prompt with [A, B], replace the shared value with [A, B, C], confirm, and expect [A, C] with rbCorpDisallowAll checked. It should repeat this with a departure, and run the same pair through rbDisallowAll. Two more cases should set the value to null or to [A] before confirming, and check that the value is left alone, that observers get no further notification, and that the button is still checked. Cancelling should leave both the list and the selection as they were.

@@ -4,14 +4,16 @@
  * straight into that body, and initData checks the controls from the body's current values. The
  * two "disallow" radio buttons intercept touches: if the shared RoomLiveData member list still
  * holds matching members, a confirmation dialog opens instead of the button being checked.
- * Confirming removes those members from a copy of the list, publishes the copy and then checks the
- * button through performClick. A single confirmDialog field serves both dialogs and is reset to
- * null when either one is dismissed.
+ * Confirming reads the shared list again, because members may have joined or left while the dialog
+ * was open, publishes it without the matching members and then checks the button through
+ * performClick. A single confirmDialog field serves both dialogs and is reset to null when either
+ * one is dismissed.
  */
 package com.ys7.ezm.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.pellalio.vcs.RoomLiveData
 import com.ys7.ezm.R
 import com.ys7.ezm.entity.AccountExtendInfo
@@ -68,20 +70,38 @@
     }
 
     private fun onCorpDisallowTouch(): Boolean {
-        val members = RoomLiveData.members.value?.toMutableList()
-        // Works on a copy of the member list, and the confirm lambda captures that copy as it was
-        // when the dialog was built.
-        if (members != null && members.size > 0 && members.any { it.member_type == AccountExtendInfo.ROLE_CORP_EXTERNAL }) {
+        return confirmMemberRemoval(
+            rbCorpDisallowAll,
+            R.string.ys_mt_room_security_external_alert_dialog_title2,
+            R.string.ys_mt_room_security_external_alert_dialog_msg3
+        ) { it.member_type == AccountExtendInfo.ROLE_CORP_EXTERNAL }
+    }
+
+    /**
+     * 存在符合条件的成员时，弹出移除确认框
+     */
+    private fun confirmMemberRemoval(
+        disallowButton: View,
+        titleRes: Int,
+        messageRes: Int,
+        matches: (MtGetMemberBean) -> Boolean
+    ): Boolean {
+        // This read only decides whether to ask. The confirm lambda captures the predicate and not
+        // the list, which can change while the dialog is open.
+        if (RoomLiveData.members.value?.any(matches) == true) {
             if (confirmDialog == null) {
                 confirmDialog = CommonDialog.CommonDialogBuilder(this)
-                    .setTitle(R.string.ys_mt_room_security_external_alert_dialog_title2)
-                    .setMessage(R.string.ys_mt_room_security_external_alert_dialog_msg3)
+                    .setTitle(titleRes)
+                    .setMessage(messageRes)
                     .setPositiveButton(R.string.ezm_confirm) { _, _ ->
-                        removeCorpMembers(members)
+                        removeMembers(matches)
+                        // performClick goes through the click path, not the touch listener, so the
+                        // button is checked and its radio group listener sets the limit to 0.
+                        disallowButton.performClick()
                     }
                     .setNegativeButton(R.string.ezm_cancel, null)
                     .setOnDismissListener {
-                        onCorpDialogDismissed()
+                        onConfirmDialogDismissed()
                     }
                     .setKeepShowingOnButtonClick(false)
                     .create()
@@ -98,83 +118,39 @@
     }
 
     /**
-     * 移除公司成员
+     * 移除符合条件的成员
      */
-    private fun removeCorpMembers(list: MutableList<MtGetMemberBean>) {
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val member = iterator.next()
-            if (member.member_type == AccountExtendInfo.ROLE_CORP_EXTERNAL) {
-                iterator.remove()
-            }
+    private fun removeMembers(matches: (MtGetMemberBean) -> Boolean) {
+        // Reads the list at confirmation time, so members who joined since the prompt opened are
+        // kept and members who left are not brought back.
+        val current = RoomLiveData.members.value ?: return
+        val remaining = current.filterNot(matches).toMutableList()
+        // The matching members may have left on their own; observers then need no update.
+        if (remaining.size == current.size) {
+            return
         }
         // Publishing the filtered copy replaces the shared member list, removing those members for
         // every observer.
-        RoomLiveData.members.value = list
-        // performClick goes through the click path, not the touch listener, so the button is
-        // checked and onCorpLimitChanged sets the limit to 0.
-        rbCorpDisallowAll.performClick()
+        RoomLiveData.members.value = remaining
     }
 
     /**
      * 对话框隐藏之后
      */
-    private fun onCorpDialogDismissed() {
-        // Clearing the field makes the next touch build a new dialog that captures a fresh member
-        // list.
+    private fun onConfirmDialogDismissed() {
+        // Clearing the field makes the next touch build a new dialog for whichever button was
+        // touched.
         confirmDialog = null
     }
 
     private fun onDisallowAllTouch(): Boolean {
-        val members = RoomLiveData.members.value?.toMutableList()
         // Uses isOuterMember where the corporate prompt compares member_type with
         // ROLE_CORP_EXTERNAL, so the two prompts can match different members.
-        if (members != null && members.size > 0 && members.any { AccountExtendInfo.isOuterMember(it.member_type) }) {
-            if (confirmDialog == null) {
-                confirmDialog = CommonDialog.CommonDialogBuilder(this)
-                    .setTitle(R.string.ys_mt_room_security_external_alert_dialog_title3)
-                    .setMessage(R.string.ys_mt_room_security_external_alert_dialog_msg4)
-                    .setPositiveButton(R.string.ezm_confirm) { _, _ ->
-                        removeOuterMembers(members)
-                    }
-                    .setNegativeButton(R.string.ezm_cancel, null)
-                    .setOnDismissListener {
-                        onOuterDialogDismissed()
-                    }
-                    .setKeepShowingOnButtonClick(false)
-                    .create()
-            }
-            if (confirmDialog?.isShowing() == false) {
-                confirmDialog?.show()
-            }
-            return true
-        } else {
-            return false
-        }
-    }
-
-    /**
-     * 移除外界成员
-     */
-    private fun removeOuterMembers(list: MutableList<MtGetMemberBean>) {
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val member = iterator.next()
-            if (AccountExtendInfo.isOuterMember(member.member_type)) {
-                iterator.remove()
-            }
-        }
-        RoomLiveData.members.value = list
-        // Checks the button the same way as the corporate path, so onExternalLimitChanged stores
-        // 0.
-        rbDisallowAll.performClick()
-    }
-
-    /**
-     * 对话框隐藏之后
-     */
-    private fun onOuterDialogDismissed() {
-        confirmDialog = null
+        return confirmMemberRemoval(
+            rbDisallowAll,
+            R.string.ys_mt_room_security_external_alert_dialog_title3,
+            R.string.ys_mt_room_security_external_alert_dialog_msg4
+        ) { AccountExtendInfo.isOuterMember(it.member_type) }
     }
 
     // Maps the choice to a stored code: allow all 1, invited only 2, disallow 0; initData reads
